An hour slot reacts only to a short tap. Holding a finger on a slot does nothing special, and releasing it after a long hold still counts as an ordinary tap, so the day view cannot offer a second action on a slot, such as a context menu or a delete prompt.

Slots should also report a long press to a separate listener. It should fire once the finger has stayed still for the platform's long-press timeout. A gesture that produced a long press must not also produce a tap. Slots with no long-press listener set must behave exactly as they do now.

Today `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`, returns true without calling the superclass, and waits for `ACTION_UP`. On the up event it compares the release point with the stored down point. If both axes moved less than 10 px, it calls `onTimeClick` with the view and the release coordinates. It then falls through to `default`, which passes the event to `super.onTouchEvent`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, goes straight to `default`.

Time plays no part in this. A finger resting on a slot for several seconds and a quick flick within the same 10 px give the same result, so no caller can tell a tap from a hold. The group view that builds these children already installs the click listener per child and keeps the tapped child as the selected one. A long-press listener beside it is the natural way to attach a second action.

One option is `View.setOnLongClickListener` with `setLongClickable(true)`. The down event never reaches `super.onTouchEvent`, though, because the `ACTION_DOWN` case breaks with `ret` still true, so the framework's own long-press detection is never started. Routing `ACTION_DOWN` to the superclass as well would change pressed state and click handling for every slot. It would also give no hook to suppress the custom tap when the hold ends.

The other option is to measure the hold duration on `ACTION_UP`. That only reports the long press when the finger lifts, not while it is still held, which is not what users expect.

So I post a runnable from `ACTION_DOWN` with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`. That keeps the timing in step with the rest of the platform. The `android.view.ViewConfiguration` import is the only new dependency.

The runnable sets a `longPressFired` flag and calls the new listener with this view and the stored down coordinates. The down point is used because it is where the finger rests, and no up event exists yet when the timeout expires. The callback has the same shape as `OnTimeClickListener`, a child view plus x and y, so the group view can treat both the same way.

The runnable is posted only when a long-press listener is set. A slot with no such listener therefore never sets the flag and keeps its present tap behaviour exactly.

The tap test now appears in two places, so I pull it into a small helper using a named `TAP_SLOP` of 10. That helper is the strict "less than 10 on both axes" comparison the up case uses today, so the tap boundary does not move. I also update the comment above the up case so it refers to the constant and mentions the new long-press exception.

The pending runnable is removed at every point where the gesture can end or leave the slot:
- On `ACTION_DOWN`, before posting again, so a stale callback from an earlier gesture cannot fire.
- On `ACTION_UP`.
- On `ACTION_MOVE`, once the finger leaves the tap distance.
- On a new `ACTION_CANCEL` case, which a parent such as a scroll container sends when it takes over the gesture.
- In `onDetachedFromWindow`, so a slot removed during a rebuild does not call its listener afterwards.
- When the listener is set to null.

`ACTION_MOVE` and `ACTION_CANCEL` still end in `super.onTouchEvent`, as they do today. The move case calls it explicitly. The cancel case falls through into `default`, and the up case falls through the cancel case into `default`. Running `removeCallbacks` twice on the up path is harmless.

Some edge cases follow from this. A finger that drifts out of the tap distance and comes back before the timeout has lost its long press, because the cancellation on move is not undone. Its tap on release still follows today's rule, which looks only at the up point. A long press that has fired suppresses the tap even if the finger lifts at the exact down point, because the up case now checks `!longPressFired` before the distance. If the finger drifts after the long press has fired, nothing else is reported.

`getAction()` is compared without masking, as before. That is correct for the down, move, up and cancel actions, which carry no pointer index.

Two examples. A drag from (0,0) to (12,3) fails the x test of 12 < 10 both today and afterwards, so no tap fires. Moving to (12,3) also cancels any pending long press.

A finger pressed at (5,5), held past the timeout and lifted at (7,6) currently fires `onTimeClick` with (7,6). With a long-press listener set, it instead fires `onTimeLongClick` with (5,5) while the finger is still down, and the release fires nothing. Without a long-press listener, the same gesture still fires `onTimeClick` with (7,6), exactly as now.

A test should pin down four things:
- Short taps still reach the click listener with the release point.
- A hold past the timeout reaches the long-press listener once and suppresses the tap.
- A move beyond 10 px, or an `ACTION_CANCEL`, before the timeout prevents the long press.
- Detaching the view with a long press pending prevents the callback.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvelix.timebaby.model.HourInfoModel;
 
@@ -46,10 +47,30 @@
 		return model;
 	}
 	
+	/** Largest distance in px, on either axis, between down and up that still counts as a tap. */
+	private static final int TAP_SLOP = 10;
+
 	private float downX, downY;
+	/** Set once the long press has been reported, so the matching up event fires no tap. */
+	private boolean longPressFired;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressFired = true;
+			if(onTimeLongClickListener != null)
+				onTimeLongClickListener.onTimeLongClick(AdjustChildView.this, downX, downY);
+		}
+	};
+
+	private boolean isWithinTapSlop(MotionEvent event) {
+		return Math.abs(event.getX()-downX) < TAP_SLOP && Math.abs(event.getY()-downY) < TAP_SLOP;
+	}
+
 	/**
 	 * Returning true for the down event keeps this view as the target of the gesture, so the
-	 * matching up event arrives here and can be compared with the stored down position.
+	 * matching up event arrives here and can be compared with the stored down position. A
+	 * finger held within the tap distance for the long press timeout reports a long press
+	 * instead of a tap.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -58,16 +79,31 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			longPressFired = false;
+			removeCallbacks(longPressRunnable);
+			if(onTimeLongClickListener != null)
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 
-		// A move under 10 px on both axes counts as a tap. A drag from (0,0) to (12,3) fires
-		// nothing. With no break, this case falls through, so the superclass also handles the up
-		// event.
+		// Leaving the tap distance ends any chance of a long press; coming back does not restore it.
+		case MotionEvent.ACTION_MOVE:
+			if(!isWithinTapSlop(event))
+				removeCallbacks(longPressRunnable);
+			ret = super.onTouchEvent(event);
+			break;
+
+		// A move under TAP_SLOP px on both axes counts as a tap, unless a long press has already
+		// been reported for this gesture. A drag from (0,0) to (12,3) fires nothing. With no
+		// break, this case falls through, so the superclass also handles the up event.
 		case MotionEvent.ACTION_UP:
-			if(Math.abs(event.getX()-downX) < 10 && Math.abs(event.getY()-downY) < 10){
+			removeCallbacks(longPressRunnable);
+			if(!longPressFired && isWithinTapSlop(event)){
 				if(onTimeClickListener != null)
 					onTimeClickListener.onTimeClick(this, event.getX(), event.getY());
 			}
+		// A cancelled gesture drops any pending long press. This case also falls through.
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
 		default:
 			ret = super.onTouchEvent(event);
 			break;
@@ -80,6 +116,12 @@
 	}
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -98,4 +140,15 @@
 	public interface OnTimeClickListener{
 		void onTimeClick(View child, float x, float y);
 	}
+
+	private OnTimeLongClickListener onTimeLongClickListener;
+	/** Long presses are only detected while a listener is set. */
+	public void setOnTimeLongClickListener(OnTimeLongClickListener onTimeLongClickListener) {
+		this.onTimeLongClickListener = onTimeLongClickListener;
+		if(onTimeLongClickListener == null)
+			removeCallbacks(longPressRunnable);
+	}
+	public interface OnTimeLongClickListener{
+		void onTimeLongClick(View child, float x, float y);
+	}
 }
